The picture strip under posts and comments always offers exactly four upload slots. Screens that should accept fewer pictures, such as a comment footer that wants one or two, cannot ask for that. Their only option is to refuse extra picks in their own code while four slots still show. The slot count should be a display option chosen by whoever configures the view, alongside the frame and rounding options, with four kept as the default. When the item size is derived from the screen width, it should fit the chosen number of slots. Existing callers must keep today's four-slot layout.

The number four is hard-coded in two places that have to agree. initSlots builds its slots with a loop bounded by `i < 4`, and computeItemSize divides the display width by 4 after subtracting `horizontalPadding * 2 * 5`. The 5 is the slot count plus one: each slot carries a padding on both sides, and one more padding pair is left at the edges. With 720 px and a 16 px padding this gives (720 - 160) / 4 = 140. Nothing else in the view depends on four. reorderSlots, clearSlots, setImages, canAddImage and isUploading all iterate over pictureSlots and use its size. Once the construction loop and the size formula take a count, the rest follows.

The natural home for the count is ViewOptions. Callers already pass a ViewOptions into updateOptions, and updateOptions installs it as this.viewOptions before it posts initSlots. initSlots can therefore read the count from viewOptions and be sure it is the caller's value. An XML attribute would fit the constructor better, but it would need a new styleable entry outside this class. Putting the count in ViewOptions also keeps it next to the frame and rounding options a screen already sets.

The awkward part is the item size. readAttributes runs from the constructor. When no size attribute is given, it calls computeItemSize while viewOptions is still the default object, so it can only know the default count. I make computeItemSize use `viewOptions.getMaxPictures()` for both the divisor and the padding term, `horizontalPadding * 2 * (slots + 1)`. I also record in readAttributes whether the size was computed rather than taken from an attribute. After updateOptions swaps in the new options, it recomputes itemSize if and only if that flag is set. The recompute must come after the assignment, because computeItemSize reads the field and not the argument. A size given as an attribute stays fixed, which matches the existing comment that such a size is not watched. ItemSizeWatcher probably calls computeItemSize again on later size changes. It will then pick up the current options too, which is what I want.

A few numbers. With the default of four, 720 px and 16 px padding still give (720 - 16*2*5) / 4 = 140, exactly as now. With three slots, the current code would still build four slots of 140. The new code builds three slots of (720 - 128) / 3 = 197. With two slots it is (720 - 96) / 2 = 312. The row then fills the screen width the same way four slots do today.

The setter rejects counts below one with an IllegalArgumentException. A zero count would make computeItemSize divide by zero. It would also make clearSlots and initSlots call `pictureSlots.get(0)` on an empty list. I do not cap the upper end. A very large count can push the computed size to zero or below on a narrow screen. That is a caller choice, and the horizontal scroll view is meant for content wider than the screen. I document that the count must be set before the options reach updateOptions, because initSlots runs only once and later changes cannot add or remove slots.

Several comments state four as a fact and become false when the count is configurable. These are the class header, the computeItemSize description, the initSlots description, the remark that slots 1 to 3 keep their constructed state, and the setImages note that URLs past the fourth are ignored. I reword each one in terms of the configured count. The setImages logic already clamps with `Math.min(images.size(), pictureSlots.size())`, so extra URLs are still dropped, just past the last slot instead of past the fourth.

Callers pass ViewOptions objects built with the existing setters and never touch the count, so they get four slots and the same item size as today. The new default constant lives on ViewOptions so it sits beside the field it initialises. Screens that want another count can read it.

A test should check a few things. Default options still yield four children in the row and an item size equal to (width - 10 * padding) / 4. Options with a count of two yield two children, and canAddImage turns false after two uploads. setImages with three URLs on a two-slot view shows only the first two. A fixed size attribute is left untouched by updateOptions. The setter should also throw for zero and for negative counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of four picture-upload slots and keeps them packed, with uploaded
+ * Shows a horizontal strip of picture-upload slots (four unless ViewOptions asks for another
+ * count) and keeps them packed, with uploaded
  * images on the left and one empty slot open for a new pick. The constructors read attributes that
  * fix the paddings and item size. updateOptions must then be called once; it posts initSlots,
  * which builds the row and one PictureUploadComponent per slot. A successful slot result posts
@@ -65,6 +66,11 @@
      * Package-visible so ItemSizeUpdater can overwrite it before it calls updateLayoutParams.
      */
     int itemSize;
+    /**
+     * True when itemSize was derived from the display width rather than given as an attribute,
+     * so updateOptions recomputes it for the slot count of the new options.
+     */
+    private boolean itemSizeComputed = false;
 
     public PicturesUploadsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +82,14 @@
     }
 
     /**
-     * Splits the display width, minus horizontalPadding * 10, over four slots, e.g. 720 px with 16
-     * px padding gives (720 - 160) / 4 = 140. It runs from the constructor, so the context must
+     * Splits the display width, minus horizontalPadding * 2 * (slots + 1), over the slot count of
+     * the current options, e.g. four slots at 720 px with 16 px padding give (720 - 160) / 4 = 140,
+     * and three give (720 - 128) / 3 = 197. It runs from the constructor, so the context must
      * already be an Activity or the cast throws.
      */
     int computeItemSize(final int horizontalPadding) {
-        return (ViewUtils.getDisplayWidth((Activity) getContext()) - (horizontalPadding * 2 * 5)) / 4;
+        final int slots = viewOptions.getMaxPictures();
+        return (ViewUtils.getDisplayWidth((Activity) getContext()) - (horizontalPadding * 2 * (slots + 1))) / slots;
     }
 
 
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Builds rowLayout and four slots in order, sizing each view with the same formulas as
+     * Builds rowLayout and viewOptions.getMaxPictures() slots in order, sizing each view with the same formulas as
      * updateLayoutParams, so a change to one must be made in the other. Each slot reports through
      * its callback: Boolean.TRUE posts a reorder, while false or null only notifies the
      * state-change runnable.
@@ -116,7 +124,7 @@
 
         addView(rowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for(int i = 0 ; i < 4 ; i++) { //add one placeholder view for each image
+        for(int i = 0 ; i < viewOptions.getMaxPictures() ; i++) { //add one placeholder view for each image
             final View view  = ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.component_pictures_upload_view__picture_button, null);
 
             // Width is the item plus one padding on each side; height adds the vertical padding
@@ -143,8 +151,8 @@
 
         //init state
         pictureSlots.get(0).setState(PictureUploadComponent.PictureState.ENABLED_EMPTY);
-        // Slot 0 goes to ENABLED_EMPTY and then to PENDING_IMAGE_SELECTION, in that order; slots 1
-        // to 3 keep the state they had when constructed.
+        // Slot 0 goes to ENABLED_EMPTY and then to PENDING_IMAGE_SELECTION, in that order; the
+        // other slots keep the state they had when constructed.
         pictureSlots.get(0).setState(PictureUploadComponent.PictureState.PENDING_IMAGE_SELECTION);
     }
 
@@ -180,6 +188,7 @@
             // computeItemSize runs after the padding defaults above, e.g. 1080 wide with a 21 px
             // padding gives (1080 - 210) / 4 = 217.
             this.itemSize = computeItemSize(horizontalPadding);
+            itemSizeComputed = true;
             // Only a computed size gets an ItemSizeWatcher; a size given as an attribute stays
             // fixed.
             new ItemSizeWatcher(this, this, horizontalPadding);
@@ -303,6 +312,10 @@
         options.setVerticalPadding(this.viewOptions.verticalPadding);
         options.setHorizontalPadding(this.viewOptions.horizontalPadding);
         this.viewOptions = options; // Must be done before added items are (re)created
+        if (itemSizeComputed) {
+            // The constructor sized the items for the default slot count.
+            itemSize = computeItemSize(options.getHorizontalPadding());
+        }
 
         appController.getMainActivity().runOnUiThread(new Runnable()
         {
@@ -315,8 +328,9 @@
     }
 
     /**
-     * Shows up to four existing URLs in order; URLs past the fourth are ignored. For example, two
-     * URLs set slots 0 and 1 to WITH_IMAGE, and slots 2 and 3 get uploadPicture(null).
+     * Shows up to one existing URL per slot in order; URLs past the last slot are ignored. For
+     * example, with four slots two URLs set slots 0 and 1 to WITH_IMAGE, and slots 2 and 3 get
+     * uploadPicture(null).
      */
     public void setImages(@NonNull AppController appController, @NonNull List<String> images) {
         clearSlots();
@@ -417,6 +431,29 @@
         private int verticalPadding = 0;
         private int horizontalPadding = 0;
 
+        public static final int DEFAULT_MAX_PICTURES = 4;
+
+        /**
+         * Number of slots that initSlots builds; never below one.
+         */
+        private int maxPictures = DEFAULT_MAX_PICTURES;
+
+        public int getMaxPictures() {
+            return maxPictures;
+        }
+
+        /**
+         * Must be set before the options are passed to updateOptions; later changes do not add or
+         * remove slots.
+         */
+        public ViewOptions setMaxPictures(int maxPictures) {
+            if (maxPictures < 1) {
+                throw new IllegalArgumentException("PicturesUploadsView - maxPictures must be at least 1");
+            }
+            this.maxPictures = maxPictures;
+            return this;
+        }
+
         public int getHorizontalPadding() {
             return horizontalPadding;
         }
